Choices made on an answer outlive that answer. A turn marked as rate limited by hand still shows as rate limited after a retry succeeds, and no later update can take the mark off. A rating given to an images-only answer reappears on the images regenerated in its place. Answered fields and opened sections carry over too.

Asking for another answer should give that turn a clean start, and an explicit removal of the mark should hold. Two choices made on one turn at the same moment should both survive. A rating must stay while its own answer, identified by its id, is still in place.

The view model keeps one stored `ChatTurn` per turn id in `choices` and merges it with the controller's message each time the turns are built. The stored turn holds everything the user did: the rating, the opened sections, the answered fields, the image menu and the rate-limit mark. Neither `regenerate` nor `regenerateFrom` touches that store. Both simply call the controller, so when a new answer arrives under the same user turn, the new answer is merged with choices that were made on the old one.

The rate-limit mark shows this most clearly. Take a last turn "u1" that was marked by hand, with no rate-limit error on the message. After a retry that produces a good answer, `chosen.rateLimited || message.error?.isRateLimited == true` is still `true || false`, so the turn stays rate limited although it has been answered. If "u1" gets a clean start when the retry is asked for, the same expression gives `false || false`, and the new answer appears as an ordinary one.

The mark cannot be removed through `updateMessage` either. `marked` begins with `choices.value[item.id]?.rateLimited == true ||`, so once the stored mark is true the result is true whatever the action returned. An action that returns `it.copy(rateLimited = false)` on a marked turn is stored with `rateLimited = true`. The condition has to start from what the action returned, giving `updated.rateLimited && setByHand`, where `setByHand` means that the mark was already stored or that the turn was not rate limited before the action. The same action then stores false.

I want to keep the distinction that the existing comment draws, because a mark that comes only from the answer's error must not become a stored one. If the message's error is rate limited, nothing is stored and the user opens a section, then `current.rateLimited` and `updated.rateLimited` are both true while `setByHand` is false, so false is stored, as today. When the mark is stored and the action leaves it alone, true is stored, also as today. Only an action that deliberately removes a stored mark gets a different result.

Ratings already have a guard: a stored rating is used only when `agent.id` equals the id of the answer in place. That works for answers with ids, but an answer without one gets the id "" through `it.id ?: ""`. An images-only answer is built from a blank `ResponseFeedback()`, whose id is probably null. If images ["i1"] are rated and then regenerated as ["i2"], the comparison is "" against "", and the old rating lands on the new images. The comparison cannot tell the two apart, so the rating has to go when the regeneration is asked for.

For answers that do have an id, I keep the rating through the reset. Asking for a new answer does not guarantee that one arrives, since the controller may refuse or fail and leave the old answer in place. If "a1" stays, its rating should still show, and if "a2" replaces it, the existing id comparison hides the rating anyway. So `startOver` stores a fresh `ChatTurn(id)` with only the old `agent` when that agent's id is not empty, and otherwise removes the entry altogether.

Another approach would be to store the answer's id with every choice and ignore the choice when the ids differ. That breaks in both directions. A section opened while an answer has no id yet would close as soon as the id arrived, and a rate-limit mark is probably set on a turn that has no answer to identify. The request for a new answer is the one unambiguous moment, and both ways of making it pass through this class. The component calls `regenerate` for both of its retry events and calls `regenerateFrom` separately.

The reset covers opened sections and answered fields as well as the mark. An element recorded as answered belongs to the answer that contained it, and a new answer that reuses the element id should not appear already filled in. Starting from a plain `ChatTurn(id)` is also what the code does for a turn nobody has touched, so a regenerated turn looks like a new one. The visible consequence is that a section the user opened is closed again on the new answer, which I accept.

Which turn to reset needs some care. `regenerate` has no target, so I take the last turn; that the controller answers that same turn again is probable, but should be checked. For `regenerateFrom` I look for a turn whose own id is `targetId`, and only then for one whose answer has that id. The second lookup ignores an empty `targetId`, because otherwise it would match any images-only answer. I leave later turns alone, because what the controller does with them is its own concern.

The reset must come before the controller call. If the new attempt were rate limited at once and marked by hand, a reset made afterwards would erase that new mark. Both functions are expression bodies that hand back whatever the controller returns, so I wrap them in `run` with the controller call last, which leaves their return types as they are.

The reset also exposes a gap in `updateMessage`. It reads the turn, applies the action and only then writes the entire turn inside `choices.update`. A reset landing between the read and the write would be undone by the old copy, and two choices on one turn can already overwrite each other in the same way. I therefore do the read inside `update`, building the turns from the map it supplies through `turnsWith`. The cost is that the action may run again under contention, so it should only compute a turn. The toggles, the rating and the field answers that the component passes do just that, but its remaining actions are worth checking.

Tests should mark the last turn by hand, regenerate it, deliver a clean answer and expect `rateLimited` to be false. They should also expect an action that removes the mark to succeed, and an error's own mark never to be stored. For ratings, one case needs images-only answers before and after regeneration, with no rating on the second. Another needs an answer "a1" that stays in place after a regeneration request and keeps its rating. A last case should call `regenerateFrom` with a turn id, an answer id and an empty string, and confirm that other turns keep their choices.

@@ -16,6 +16,7 @@
 /**
  * What the chat component acts on: the controller's messages seen as turns, with the user's own
  * choices per turn (rating, opened sections, answered fields, image menu) kept beside them.
+ * A choice is made on the answer in place and does not carry over to a regenerated one.
  */
 class ChatViewModel(
     private val controller: ChatController,
@@ -40,13 +41,17 @@
     /** The turns, again at each change of the messages or of a choice. */
     val turnsFlow: Flow<List<ChatTurn>> get() = combine(controller.readonlyState, choices) { _, _ -> turns() }
 
-    fun turns(): List<ChatTurn> = controller.readonlyState.value.messages.map { message ->
-        val chosen = choices.value[message.userTurn.id] ?: ChatTurn(message.userTurn.id)
+    fun turns(): List<ChatTurn> = turnsWith(choices.value)
+
+    /** The controller's messages as turns, with the choices of [stored] beside them. */
+    private fun turnsWith(stored: Map<String, ChatTurn>): List<ChatTurn> = controller.readonlyState.value.messages.map { message ->
+        val chosen = stored[message.userTurn.id] ?: ChatTurn(message.userTurn.id)
         val images = message.imageIds.orEmpty()
         chosen.copy(
             // An answer of images alone has no feedback: its images make it an answer all the same.
             agent = (message.feedbackChannel ?: ResponseFeedback().takeIf { images.isNotEmpty() })?.let {
-                // A rating belongs to the answer it was given to, not to one regenerated in its place.
+                // A rating belongs to the answer it was given to, not to one regenerated in its place: the id
+                // tells them apart, and startOver drops the rating of an answer that has none.
                 val rated = chosen.agent?.takeIf { agent -> agent.id == (it.id ?: "") }
                 Agent(it.id ?: "", it.message, it.modelResponse?.response_id, rated?.feedback, rated?.interactionId, it.metadata,
                     kind = if (images.isEmpty()) MediaItem2.TEXT_RESPONSE else MediaItem2.IMAGE_RESPONSE, imageCount = images.size,
@@ -56,6 +61,7 @@
             message = message.feedbackChannel?.let {
                 chat.ChatMessage(it.id, it.message, it.thinking, null, null, false, chat.MessageType.TEXT_RESPONSE, null, it.webResults, null, 0)
             },
+            // A mark set by hand holds until it is taken off or another answer is asked for.
             rateLimited = chosen.rateLimited || message.error?.isRateLimited == true,
             // A failed answer's error card says what the user can do (ChatPreview's error turn).
             error = message.error?.let { ErrorCard("", it.alternateMessage, it.conversationId) },
@@ -63,19 +69,33 @@
         )
     }
 
+    /**
+     * Applies [action] to the turn as it stands and keeps the result. The turn is read and stored in one step,
+     * so that neither another choice nor a fresh start made meanwhile is overwritten. For that [action] may run
+     * again: it should only compute the new turn.
+     */
     fun updateMessage(item: ChatTurn, action: (ChatTurn) -> ChatTurn) {
-        val current = turns().firstOrNull { it.id == item.id } ?: item
-        val updated = action(current)
-        // The stored mark is one set by hand (ItemRateLimited), not the one the answer's error gives.
-        val marked = choices.value[item.id]?.rateLimited == true || (updated.rateLimited && !current.rateLimited)
-        choices.update { it + (item.id to updated.copy(rateLimited = marked)) }
+        choices.update { stored ->
+            val current = turnsWith(stored).firstOrNull { it.id == item.id } ?: item
+            val updated = action(current)
+            // The stored mark is one set by hand (ItemRateLimited), not the one the answer's error gives.
+            val setByHand = stored[item.id]?.rateLimited == true || !current.rateLimited
+            stored + (item.id to updated.copy(rateLimited = updated.rateLimited && setByHand))
+        }
     }
 
-    fun regenerate() = controller.regenerate()
+    /** Asks for another answer to the last turn. */
+    fun regenerate() = run {
+        // Before the controller starts: a mark set on the new attempt must not go with the old ones.
+        turns().lastOrNull()?.let { startOver(it.id) }
+        controller.regenerate()
+    }
 
     /** The controller regenerates from the turn; it takes no model choice, so [mode] is not sent. */
-    fun regenerateFrom(targetId: String, mode: String?, quickAnswer: Boolean, thinkHarder: Boolean) =
+    fun regenerateFrom(targetId: String, mode: String?, quickAnswer: Boolean, thinkHarder: Boolean) = run {
+        turnFor(targetId)?.let { startOver(it.id) }
         controller.regenerateFrom(targetId, null, false, false)
+    }
 
     fun sendQuery(text: String) = controller.sendQuery(text)
 
@@ -84,6 +104,25 @@
     internal fun card(item: ChatTurn, id: String): CardAttachment? =
         controller.readonlyState.value.messages.firstOrNull { it.userTurn.id == item.id }
             ?.feedbackChannel?.metadata?.firstOrNull { it.id.id == id }
+
+    /** The turn a regeneration is asked for: by its own id, or else by the id of its answer. */
+    private fun turnFor(targetId: String): ChatTurn? {
+        val all = turns()
+        return all.firstOrNull { it.id == targetId }
+            // An answer without an id has an empty one here, which names no turn.
+            ?: all.firstOrNull { targetId.isNotEmpty() && it.agent?.id == targetId }
+    }
+
+    /**
+     * Drops what was chosen on the turn's answer, as another is asked for in its place. The rating of an answer
+     * with an id is kept: it shows only as long as that answer is still there.
+     */
+    private fun startOver(id: String) {
+        choices.update { stored ->
+            val rated = stored[id]?.agent?.takeIf { it.id != "" }
+            if (rated == null) stored - id else stored + (id to ChatTurn(id).copy(agent = rated))
+        }
+    }
 
     data class Messages(val messages: List<ChatTurn>)
 }
